Submitting a recommendation fails silently. If the request gets no reply, the reply cannot be read, or the server answers with anything other than "ok", the progress dialog just disappears. The confirm screen stays open with no hint of what happened, so users may think the tap did nothing. An "ok" reply that carries no share link is worse: the screen still closes as a success and tries to open an empty link.

Each of these outcomes should show a short message and keep the screen open so the user can submit again. Only a reply with a usable link should count as success.

Today `handleResponse` always dismisses the progress dialog first. It then works through a chain of nested conditions: a non-empty reply, a parsed `JSONObject`, a `state` equal to "ok", and a non-null `data` object. Only inside the innermost branch does anything visible happen: it reads `linkUrl`, fills a `Bundle`, calls `AppRouter.getInstance().open(linkUrl, args)`, sets `RESULT_OK` and finishes the activity. Every branch that falls out of the chain does nothing more. A `JSONException` is only printed with `printStackTrace`. The header comment says this openly: a failed or non-"ok" reply only dismisses the dialog and leaves the screen open.

For the user the dialog flashes and vanishes, and the screen looks the same as before the tap. The cause is in the code's shape, not in any one line. The nesting only describes the success path, and no other outcome has a place to put behaviour.

There is a second gap in the same chain. `data.optString("linkUrl")` returns an empty string when the key is missing, and nothing checks that value. So a reply of {"state":"ok","data":{"shareCount":3}} currently passes an empty link to the router. The task then sets `RESULT_OK` and finishes the screen, so the caller believes the share succeeded even though no share page was opened. I want a missing or empty link to count as a failure, because the share link is the whole point of this request.

I plan to flatten the method into early returns. An empty reply returns first with a network message. Then the reply is parsed, and a `state` that is empty or not "ok" returns with a general failure message. A missing `data` object or an empty `linkUrl` also returns with the general failure message. The success path keeps exactly the same bundle keys and values: `shareCount`, `maxLimit`, `integral` taken from `integrationQuantity`, and `backText` "完成". It makes the same router call, sets `RESULT_OK` before `finish`, and the existing comments stay. The catch block keeps `printStackTrace` and also shows the general failure message. The `json != null` check goes away because a constructor never returns null, so that removal changes no behaviour.

For the message I use a plain `Toast` on the activity. `handleResponse` is called from `onPostExecute`, which runs on the UI thread, so showing it there is safe. `Toast` comes from the Android SDK the file already builds against, so the only new dependency is one import. I considered adding a method to the activity that shows an error state. That would mean defining code outside this file, which I don't want to assume. A Toast is also enough, because the user's form stays filled in and they can tap again. I put the Toast call in one small private helper so that all four failure paths share it.

I also considered reading an error text from the server reply. Nothing in this file shows which field, if any, carries such a text, and guessing a field name would build on a protocol I can't confirm. So the messages are two fixed strings kept as constants. They are in Chinese to match the existing "完成" label. A network-style message appears when the reply is empty, since `HttpUtils.request` probably returns an empty or null string when the request fails. A general "submit failed" message covers a bad reply, a non-"ok" state and a missing link. The request itself is untouched: same URL, same `ids`, `info` and `type` parameters, and the same `HttpUtils.request` call. The server sees nothing different.

Some examples. With s = null or "", the code today dismisses the dialog and does nothing else; afterwards it dismisses the dialog and shows the network message. With s = {"state":"error"}, the code today does nothing visible; afterwards it shows the general failure message. With s = "not json", the code today prints a stack trace; afterwards it prints the same trace and shows the general message. With s = {"state":"ok","data":{}}, the code today opens an empty link and finishes with RESULT_OK; afterwards it shows the general message, does not finish and sets no result. With s = {"state":"ok","data":{"linkUrl":"x","shareCount":2,"maxLimit":true,"integrationQuantity":10}}, both versions open "x" with shareCount 2, maxLimit true, integral 10 and backText "完成", then finish with RESULT_OK.

The caller starts the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and passes no arguments. Nothing about how it is constructed or started changes, so that call keeps compiling and working. The result code on success is unchanged. The only difference a caller could notice is that an "ok" reply with no link no longer yields RESULT_OK. The caller probably refreshes or closes something on RESULT_OK, and it should not do that when nothing was shared.

`StringUtils.isEmpty` is already applied to both `s` and `state`, and `s` may be null when the request fails. I therefore feed it `linkUrl` computed as an empty string when `data` is null, so the helper never depends on how it treats null for that case. The header comment must change because its last sentence would become false. It will now say that a failed, unreadable or non-"ok" reply, or one without a share link, shows a message and leaves the screen open.

A test should drive `handleResponse` directly with each example reply. It should check that `finish` and `setResult` are called only when a non-empty `linkUrl` is present. It should check that the dialog is dismissed in every case, and that a message appears for the empty reply, the non-"ok" state, the malformed text and the missing link. It should also check that the bundle on the success path keeps its four keys with the values from the reply.

@@ -2,8 +2,9 @@
  * Submits the recommendation (chosen wine ids, reason text and type) to the server. On an "ok"
  * reply it opens the returned share link with the reward details and closes the confirm screen
  * with RESULT_OK. onPreExecute shows a progress dialog, doInBackground builds and sends the
- * request, and handleResponse runs on the UI thread from onPostExecute. A failed or non-"ok" reply
- * only dismisses the dialog and leaves the screen open.
+ * request, and handleResponse runs on the UI thread from onPostExecute. A failed, unreadable or
+ * non-"ok" reply, or one without a share link, dismisses the dialog, shows a short message and
+ * leaves the screen open so the user can submit again.
  */
 package com.evberex.wine.activity;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.evberex.wine.config.AppRouter;
 import com.evberex.wine.net.HttpUtils;
@@ -20,6 +22,10 @@
 import org.json.JSONObject;
 
 class CommitShareTask extends AsyncTask<String, Integer, String> {
+
+    // Shown when the recommendation could not be submitted; the screen stays open for another try.
+    private static final String MSG_NETWORK_FAILED = "网络异常，请稍后重试";
+    private static final String MSG_COMMIT_FAILED = "提交失败，请稍后重试";
 
     final CommitRecommendActivity activity;
 
@@ -46,37 +52,49 @@
     protected void handleResponse(String s) {
         super.onPostExecute(s);
         activity.dismissProgressDialog();
+        if (StringUtils.isEmpty(s)) {
+            // No reply at all usually means the request never reached the server.
+            showFailure(MSG_NETWORK_FAILED);
+            return;
+        }
         try {
-            if (!StringUtils.isEmpty(s)) {
-                JSONObject json = new JSONObject(s);
-                if (json != null) {
-                    String state = json.optString("state");
-                    if (!StringUtils.isEmpty(state) && state.equals("ok")) {
-                        JSONObject data = json.optJSONObject("data");
-                        if (data != null) {
-                            String linkUrl = data.optString("linkUrl");
-                            Bundle args = new Bundle();
-                            // Reply fields are copied into the bundle for the opened page;
-                            // integrationQuantity is stored under the key integral.
-                            int credit = data.optInt("integrationQuantity");
-                            int shareCount = data.optInt("shareCount");
-                            boolean maxLimit = data.optBoolean("maxLimit");
-                            args.putInt("shareCount", shareCount);
-                            args.putBoolean("maxLimit", maxLimit);
-                            args.putInt("integral", credit);
-                            args.putString("backText", "完成");
-                            AppRouter.getInstance().open(linkUrl, args);
-                            // The result is set before finish so that the caller receives
-                            // RESULT_OK.
-                            activity.setResult(Activity.RESULT_OK);
-                            activity.finish();
-                        }
-                    }
-                }
+            JSONObject json = new JSONObject(s);
+            String state = json.optString("state");
+            if (StringUtils.isEmpty(state) || !state.equals("ok")) {
+                showFailure(MSG_COMMIT_FAILED);
+                return;
             }
+            JSONObject data = json.optJSONObject("data");
+            String linkUrl = data == null ? "" : data.optString("linkUrl");
+            if (StringUtils.isEmpty(linkUrl)) {
+                // Without a share link there is nothing to open, so this is not a success.
+                showFailure(MSG_COMMIT_FAILED);
+                return;
+            }
+            Bundle args = new Bundle();
+            // Reply fields are copied into the bundle for the opened page;
+            // integrationQuantity is stored under the key integral.
+            int credit = data.optInt("integrationQuantity");
+            int shareCount = data.optInt("shareCount");
+            boolean maxLimit = data.optBoolean("maxLimit");
+            args.putInt("shareCount", shareCount);
+            args.putBoolean("maxLimit", maxLimit);
+            args.putInt("integral", credit);
+            args.putString("backText", "完成");
+            AppRouter.getInstance().open(linkUrl, args);
+            // The result is set before finish so that the caller receives
+            // RESULT_OK.
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(MSG_COMMIT_FAILED);
         }
+    }
+
+    // Runs on the UI thread from handleResponse; the screen is left open so the user can retry.
+    private void showFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     protected String fetchShareUrl(String... strings) {
